The ad container view repeats itself in most of its private logic. Every data type sets the visibility of the same three children by hand, both banner formats build the whole banner request although only the ad unit and size differ, and the padding conversion is written four times beside an unused local. The banner id and the watcher wiring are also harder to read than they need to be. Please simplify this so that each rule is stated once and a new placement or child is easy to add. Behaviour must stay exactly as it is.

The repetition that matters most is in how the children are switched. Each branch of the `when (data)` block assigns `visibility` on `vAdmob`, `vMonetizedArticle` and `vShimmer`, so nine assignments express one rule: one child is `View.VISIBLE` and the other two are `View.GONE`. The Google branch hides that rule further, because it has two conditionals on `isApiReady` with swapped results. If a fourth child were added, every branch would need another line, and a forgotten line would leave a stale child on screen once the view is bound to different data.

I want to state that rule once, in a private `showOnly(child: View)` that goes over the three children and compares each one with the argument by identity. The loading branch then passes `vShimmer`, the monetized branch passes `vMonetizedArticle`, and the Google branch passes `vAdmob` or `vShimmer` depending on `isApiReady`. I keep the children in the order `vAdmob`, `vMonetizedArticle`, `vShimmer`, so the visibility writes happen in the same sequence as today. The price is a small list per call, which seems acceptable next to the rest of a bind.

The Google case is the one to treat with care. When `PlayServicesCache.isAvailable` is false, the present lines give `vAdmob` GONE, `vMonetizedArticle` GONE and `vShimmer` VISIBLE, and `vAdmob.bindData` still runs afterwards. With the new lines `showOnly` receives `vShimmer` and produces the same three values, and the `bindData` call stays where it is, outside any condition. When the flag is true, `vAdmob` is the only visible child both before and after. The flag is still read exactly once per bind.

The banner request has the same kind of problem. Both branches of the `when` on `sourceUnit` construct a complete `AdmobView.Data`, yet `id` and `statTarget` are identical in the two. Only `adUnitId` and `adSize` depend on the placement. I let the `when` yield just that pair, destructure it, and construct `AdmobView.Data` once below. A reader then sees immediately what a placement decides, and a new field on the request has one place to be filled in.

I keep every `SponsorItemUnit` entry listed instead of folding the large banner group into an `else`. An `else` would be shorter, but the `when` is used as an expression, so without an `else` the compiler rejects a newly added unit until somebody picks a format for it. That check is worth more than four saved lines. As a concrete case, an `ArticleSource` with `sourceId` 42 and unit `in_comment` gives the id `BANNER:article:42` with `AdSize.MEDIUM_RECTANGLE` under the present lines, and the new lines give the same id and size. With unit `attach` the id is the same and the size is `AdSize.LARGE_BANNER`, again in both versions.

That id comes from `bannerId`, which packs a string concatenation and a two-branch `when` joined by a semicolon into one very long line. I put each source kind on its own line and prefix the result in a template. The produced text has to stay identical, because the id goes into `AdmobView.Data` and is probably used to recognise a banner that is already loaded; that use would have to be checked before anyone changed the format. A `QuestionSource` with `sourceId` 7 therefore still yields `BANNER:question:7`.

In `setMargin` the local `layoutParams` is never used, so it can go: the function only calls `setPadding`. The four calls to `context.resources.getDimension(...).toInt()` become one private helper, `dimensionPx`. I considered `getDimensionPixelSize`, which looks like the natural framework call, but it rounds while `toInt()` truncates. A dimension that resolves to 10.5 pixels is 10 today and would become 11, so I keep the existing conversion inside the helper.

The last piece is the watcher. The `when(val vawa = brareNix)` block has one useful branch and an empty `else`, which is a safe cast spelled out at length. `(brareNix as? AdRequestWatcher)?.setListener(listener)` does the same thing: an `AdRequestWatcher` receives the listener, while null or any other watcher is skipped silently. The property is still read only once, so there is no difference in what is seen.

Nothing changes for callers. The comment, feed and preview adapters create `AdContainerView` from a context alone, and I touch neither constructors nor public members. The two new helpers are private, and no new import is needed, since `View` and `AdSize` are already used here and the list and pair functions come from the Kotlin standard library.

A test should pin the visibility of all three children for loading data, monetized data, and Google data with the availability flag both true and false. It should also rebind one instance from monetized to loading data, to prove that the previously visible child is hidden again. For the request, one case for `in_comment` and one for each other unit, checking id, ad unit, size and `statTarget`, would cover the table. A padding check with a fractional dimension would guard the truncation.

@@ -80,7 +80,11 @@
      * gives BANNER:article:42.
      */
     private fun bannerId(viewData: FeedAdViewData.GoogleViewData): String {
-        return "BANNER:" + when (val source = viewData.source) { is FeedAdViewData.AdSource.ArticleSource -> "article:${source.sourceId}"; is FeedAdViewData.AdSource.QuestionSource -> "question:${source.sourceId}" }
+        val sourceKey = when (val source = viewData.source) {
+            is FeedAdViewData.AdSource.ArticleSource -> "article:${source.sourceId}"
+            is FeedAdViewData.AdSource.QuestionSource -> "question:${source.sourceId}"
+        }
+        return "BANNER:$sourceKey"
     }
 
     /**
@@ -88,34 +92,40 @@
      * other unit, UNKNOWN__ included, gets LARGE_BANNER; both keep the data's statTarget.
      */
     private fun buildAdmobRequest(viewData: FeedAdViewData.GoogleViewData): AdmobView.Data {
-        return when (viewData.source.sourceUnit) {
+        val (adUnitId, adSize) = when (viewData.source.sourceUnit) {
             SponsorItemUnit.between_block,
             SponsorItemUnit.play_attach,
             SponsorItemUnit.attach,
             SponsorItemUnit.pop_attach,
-            SponsorItemUnit.UNKNOWN__ -> AdmobView.Data(
-                id = bannerId(viewData),
-                adUnitId = "YOUR_LARGE_BANNER_AD_UNIT_ID",
-                adSize = AdSize.LARGE_BANNER,
-                statTarget = viewData.statTarget,
-            )
-            SponsorItemUnit.in_comment -> AdmobView.Data(
-                id = bannerId(viewData),
-                adUnitId = "YOUR_MEDIUM_RECTANGLE_AD_UNIT_ID",
-                adSize = AdSize.MEDIUM_RECTANGLE,
-                statTarget = viewData.statTarget,
-            )
+            SponsorItemUnit.UNKNOWN__ -> "YOUR_LARGE_BANNER_AD_UNIT_ID" to AdSize.LARGE_BANNER
+            SponsorItemUnit.in_comment -> "YOUR_MEDIUM_RECTANGLE_AD_UNIT_ID" to AdSize.MEDIUM_RECTANGLE
         }
+        return AdmobView.Data(
+            id = bannerId(viewData),
+            adUnitId = adUnitId,
+            adSize = adSize,
+            statTarget = viewData.statTarget,
+        )
     }
 
     private fun setMargin(uiData: FeedAdViewData.ViewUIData) {
-        val layoutParams = layoutParams
         setPadding(
-            context.resources.getDimension(uiData.marginStart).toInt(),
-            context.resources.getDimension(uiData.marginTop).toInt(),
-            context.resources.getDimension(uiData.marginEnd).toInt(),
-            context.resources.getDimension(uiData.marginBottom).toInt()
+            dimensionPx(uiData.marginStart),
+            dimensionPx(uiData.marginTop),
+            dimensionPx(uiData.marginEnd),
+            dimensionPx(uiData.marginBottom)
         )
+    }
+
+    private fun dimensionPx(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Makes the given child visible and hides the other two.
+     */
+    private fun showOnly(child: View) {
+        for (view in listOf<View>(binding.vAdmob, binding.vMonetizedArticle, binding.vShimmer)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -127,22 +137,16 @@
 
         when (data) {
             is FeedAdViewData.LoadingViewData -> {
-                binding.vAdmob.visibility = View.GONE
-                binding.vMonetizedArticle.visibility = View.GONE
-                binding.vShimmer.visibility = View.VISIBLE
+                showOnly(binding.vShimmer)
             }
             is FeedAdViewData.MonetizedViewData -> {
-                binding.vAdmob.visibility = View.GONE
-                binding.vMonetizedArticle.visibility = View.VISIBLE
-                binding.vShimmer.visibility = View.GONE
+                showOnly(binding.vMonetizedArticle)
                 binding.vMonetizedArticle.bindData(id, data)
             }
             is FeedAdViewData.GoogleViewData -> {
                 // shimmer stays until the ads SDK is ready
                 val isApiReady = PlayServicesCache.isAvailable
-                binding.vAdmob.visibility = if(isApiReady) View.VISIBLE else View.GONE
-                binding.vMonetizedArticle.visibility = View.GONE
-                binding.vShimmer.visibility = if(isApiReady) View.GONE else View.VISIBLE
+                showOnly(if (isApiReady) binding.vAdmob else binding.vShimmer)
                 binding.vAdmob.bindData(id, buildAdmobRequest(data))
             }
         }
@@ -182,12 +186,7 @@
         binding.vMonetizedArticle.setupViewListener(listener)
         binding.vAdmob.setupViewListener(listener)
 
-        when(val vawa = brareNix) {
-            is AdRequestWatcher -> {
-                vawa.setListener(listener)
-            }
-            else -> { }
-        }
+        (brareNix as? AdRequestWatcher)?.setListener(listener)
     }
 
 }
